The GWT tests can only point the page's agent address at the agent stand-in, and only through starting the stand-ins. The closed port the stand-ins report is of no use, and a page with no agent address at all cannot be set up. Tests of an unreachable or missing agent need both.

Today `start` fetches the stand-ins' ports, builds the agent address from the first of them and hands it to the private native `setAgent`, which sets `$wnd.dti.url`. That is the only way a test can touch the agent address. The ports text also carries CLOSED_PORT, a port with nothing listening on it. A test can read it but has no way to point the page there. Nor can a test clear the address to see how the client behaves when no agent is configured. `setProxy` already lets tests switch the proxy on and off with a null host, so the agent setting is the odd one out.

I want a package-level `setAgentPort(String port)` that mirrors `setProxy`. It builds the same `http://127.0.0.1:PORT/` address from a port, and a null port removes the address. I take a port rather than a full URL because the stand-ins all listen on the loopback address and the tests only ever hold ports. That also keeps tests from writing out the address format. `start` then calls `setAgentPort` with the first field instead of building the URL itself, so the address is put together in one place only. For a ports text of "4001 4002 4003 4004 /in", `start` still sets `$wnd.dti.url` to "http://127.0.0.1:4001/" as before. Calling `setAgentPort("4003")` afterwards makes it "http://127.0.0.1:4003/". Calling `setAgentPort(null)` deletes the property.

The native `setAgent` has to accept null. Today it would store a null `url`, which is not the same as the setting being absent. So it now deletes `$wnd.dti.url` when given null, just as `setProxy` deletes the proxy keys. It still creates `$wnd.dti` first if it is missing, so the delete is safe even before `start` has run. Existing callers of `start` get exactly what they get now.

A test should start the stand-ins and point the agent at CLOSED_PORT. It should then check that a call fails as an unreachable agent and not as a server error. A second test should clear the address and check the no-agent path. Both should restore the agent port from the ports text afterwards, because the setting lives on the page and the next test will read it.

@@ -26,10 +26,18 @@
 
             @Override
             public void received(String text) {
-                setAgent("http://127.0.0.1:" + text.split(" ")[0] + "/");
+                setAgentPort(text.split(" ")[0]);
                 ports.received(text);
             }
         });
+    }
+
+    /**
+     * Points the page's agent address at the stand-in on the port (e.g. CLOSED_PORT, for an agent that
+     * cannot be reached); null port for no agent address at all.
+     */
+    static void setAgentPort(String port) {
+        setAgent(port == null ? null : "http://127.0.0.1:" + port + "/");
     }
 
     /**
@@ -59,7 +67,11 @@
 
     private static native void setAgent(String url) /*-{
         $wnd.dti = $wnd.dti || {};
-        $wnd.dti.url = url;
+        if (url == null) {
+            delete $wnd.dti.url;
+        } else {
+            $wnd.dti.url = url;
+        }
     }-*/;
 
     /**
